`rewind()` on a message reader recomputes its restart point from the message's current header length. The reader keeps the buffer it fetched when it was built, so that value may not match where reading began. Rewinding should return exactly to where this reader started reading.

The reader fetches its buffer once, in the constructor, and every read advances that one buffer. `rewind()` does not go back to where that buffer started. It calls `theBuffer.position(theMessage.getHeaderLength())`, asking the message for its header length at the moment of rewinding. Two things are assumed: that the buffer's starting position always equals the header length, and that the header length never changes after the reader is created. The message is probably still mutable after a reader exists, since headers can likely be added or altered. The buffer, though, is a snapshot fetched once. If the two drift apart, rewind lands at the wrong offset.

Example: the buffer is handed over at position 12 with a header length of 12, and the caller reads 10 bytes, so the position is 22. If the message's header length later reports 20, the current rewind moves to 20 and silently skips 8 bytes of body. If it ever reported a value past the buffer's limit, `position()` would throw IllegalArgumentException. With the fix, rewind returns to 12 in both cases, which is exactly where this reader began.

I could call `mark()` in the constructor and `reset()` in rewind. However, any `position()` call below the mark inside the field parser would discard the mark, and `reset()` would then throw InvalidMarkException. Storing the starting position as a final int has no such fragility and states the intent directly. The stored value was a legal position of this buffer, and nothing in the reader changes the limit, so restoring it cannot throw.

When the buffer starts at the header length and the headers stay the same, which is the normal case, behaviour is unchanged: rewind still restarts after the headers. Only the rewind comment needs updating, because it currently describes the header-length offset. `nextField` and `nextRecord` still pass the header length to the parser; that is outside this fix. A test should read some bytes, change the message's headers, call `rewind()`, and check that `remaining()` again equals the value it had right after construction.

@@ -31,6 +31,11 @@
      * remains.
      */
     private ByteBuffer theBuffer;
+    /**
+     * Position of theBuffer when it was fetched, i.e. where reading of this message begins.
+     * Rewinding returns here, independent of later changes to the message's headers.
+     */
+    private final int theStartPosition;
 
     /**
      * The reading buffer is fetched only here; a new reader is needed to obtain a fresh buffer.
@@ -38,6 +43,7 @@
     public MessageReaderImpl(DataMessageImpl message) throws MessageException {
         theMessage = message;
         theBuffer = theMessage.getBufferForReading();
+        theStartPosition = theBuffer.position();
     }
 
 
@@ -99,8 +105,9 @@
     @Override
     public void rewind()
     {
-        // Moves to the offset equal to the header length, so reading restarts after the headers
-        // rather than at byte 0.
-        theBuffer.position(theMessage.getHeaderLength());
+        // Moves back to the position the buffer had when this reader was created, so reading
+        // restarts after the headers rather than at byte 0, even if the message's header length
+        // has changed since.
+        theBuffer.position(theStartPosition);
     }
 }
